When a contact slot has no photo, its row in the widget borrows another slot's fallback picture. If no picture has been chosen for that row, a new random one is drawn on every redraw, so rows change pictures whenever the list is rebuilt or scrolled. The random draw can also land on a slot with no fallback, which leaves a blank image. A chosen slot that does not exist behaves differently by mode. In the stretched-photo mode the whole row fails and triggers update requests. In the normal mode it silently shows the first slot's picture.

Each row should keep one fallback picture across redraws, reloads and service restarts. The picture should be taken only from slots that have one. Both display modes should treat an unusable choice the same way.

Right now the photo part of getViewAt has two branches. One handles the square view, used when fitXY is off or the slot is an app icon. The other handles the stretched view. Each branch resolves a missing photo on its own. Both evaluate contacts[prefs.getInt(position + "PicId", new Random().nextInt(6))].fallbackBitmap at draw time. A fresh Random is built and consulted on every call, even when the key is set, because the default argument is evaluated before getInt runs.

The first problem is stability. getViewAt runs for every row on every onDataSetChanged, and again whenever the host asks for views. A row whose "<position>PicId" is unset therefore gets an index from 0 to 5 that is drawn anew each time. Say widget 7 has slots 0 to 5, all with fallback pictures, and "2PicId" is unset. One redraw of row 2 may draw 1 and the next may draw 4. The row visibly swaps pictures. Nothing in the factory remembers the draw.

The second problem is blank rows. The draw covers 0 to 5 without checking whether that slot has a fallback picture. readContacts fills fallbackBitmap from readBitmap, which returns null when a null marker was written. So a draw can land on a slot whose fallbackBitmap is null, and setImageViewBitmap gets null. The random range also assumes at least six slots. Cached data satisfies that through Math.max(contactCount, 6). For the array from loadContactSlots it is probably true, but that still has to be checked.

The third problem is that the two branches disagree on a bad index. In the square branch, an out-of-range PicId is caught by the inner try and shows contacts[0].fallbackBitmap. In the stretched branch there is no inner catch. The ArrayIndexOutOfBoundsException reaches the outer catch, which sets loadFailed, and the row returns an empty view. The retry block then increments retryCount and, while it is below 3 and no retry is pending, calls WidgetProvider4x1.requestUpdate.

Take "3PicId" set to 9 with six slots, fitXY on, and a contact without a photo. Today row 3 fails, the widget asks the provider to update, and the same setting fails again on the next round. Only the retry cap stops it. The same setting with fitXY off shows slot 0's picture. A user setting should not behave so differently because of a display option.

My plan is to settle the fallback picture of every row once per reload, not per draw. I'll keep the result in a per-position Bitmap array, rowFallbacks. onDataSetChanged fills it right after loadContacts or refreshContacts has run, before retryPending is cleared. At that point contacts, contactCount and prefs are all current. That includes the case where refreshContacts reread "totalContacts", so the array is sized by the same count getCount reports. The array only points at bitmaps owned by the slots. onDestroy already recycles those bitmaps, so it only needs to drop the array reference afterwards.

To make the pick survive reloads and restarts, I could remember the draw in memory. But the factory is recreated whenever the service is, so an in-memory map would only hide the flicker for one factory's lifetime. I could also write the drawn index back to prefs under "<position>PicId". I don't want that. It would turn an automatic choice into what looks like a user setting, and the provider probably reads those keys too.

Instead, I'll seed a Random with a value built from widgetId and the position, widgetId * 1000003L + position. The draw is then a pure function of which widget and which row is asked. Widget 7, row 2 always gets the same index from the candidate list, on every reload and after the service comes back. Different rows and widgets still get varied pictures, which keeps the intent of the random draw.

The candidate list is built from slots 0 to 5, the same range the draw covers today, capped at contacts.length. It keeps only slots whose fallbackBitmap is non-null. That removes blank draws. If no slot in that range has a picture, the row's fallback is null, which is what the present code would show in that case anyway.

A stored PicId is honoured when it names an existing slot that has a fallback picture. In that case the behaviour matches today: "2PicId" set to 4 still shows contacts[4].fallbackBitmap. When the stored value cannot be used, either out of range or pointing at a slot with no picture, the row falls back to the same seeded draw as an unset key. This applies in both display modes. I'll also check the key with prefs.contains before reading it, so no throwaway Random is built for rows that have a choice. A value stored with the wrong type would make getInt throw ClassCastException. I'll catch that around the read, log it through Crashlytics.logException as the file does elsewhere, and treat the key as unusable.

To keep the two branches from drifting again, I'll move the photo handling out of getViewAt into a bindPhoto helper. It takes the slot's photo, or the row's settled fallback if the photo is null. It then applies the same view calls in the same order as today. In square mode it sets R.id.contact, clears R.id.contactXY and sets its background to 0. In stretched mode it clears R.id.contact, fills R.id.contactXY and sets the border colour. The name, quick icon and fill-in intent stay where they are. bindPhoto still reads contacts[position], so a position past the end of the array fails the row through the outer catch as before. A small fallbackFor accessor returns null for positions outside rowFallbacks instead of throwing.

Callers will notice four things. A photo-less row keeps one picture. A fitXY row with an unusable PicId now renders instead of failing and requesting provider updates. A square row with an out-of-range PicId shows a seeded candidate instead of always showing slot 0. Unset keys pick only slots that have a picture. The retry logic, the cache format, getCount, the preferences read and the intent extras all keep their present behaviour. The file's header comment, which describes what getViewAt does, needs a sentence about settling fallbacks per row.

A Robolectric test can pin this down through onGetViewFactory. Write prefs for a widget with "mustUpdate" false and a valid cache, call onDataSetChanged twice, and assert that getViewAt for a photo-less row shows the same bitmap both times. A second factory built for the same widget id should agree too. With "fitXYPref" true and "3PicId" set beyond the slot count, row 3 should render with a non-null picture and trigger no update request. A case where slot 1 has no fallback should never show a null picture for an unset key, as long as some other slot in range has one.

@@ -3,9 +3,10 @@
  * widget id. In onDataSetChanged it reloads display settings from that widget's preferences and
  * gets contact slots either from a private cache file named after the id or, when "mustUpdate" is
  * set or the cache fails to load, from WidgetProvider4x1.loadContactSlots, which it then writes
- * back to the cache. getViewAt builds each row with its name, photo, quick icon and a fill-in
- * click intent. When a row cannot be built, it asks the provider for an update, within a retry
- * limit.
+ * back to the cache. After each reload it settles, once per row, which fallback picture a slot
+ * without a photo shows, so the picture does not change from one redraw to the next. getViewAt
+ * builds each row with its name, photo, quick icon and a fill-in click intent. When a row cannot
+ * be built, it asks the provider for an update, within a retry limit.
  */
 package com.syvovo.madcontacts;
 
@@ -56,6 +57,12 @@
 		private int borderColor;
 		private boolean fitXY;
 		private int layoutId;
+		/**
+		 * Fallback picture shown by each row whose slot has no photo, indexed by row position and
+		 * settled in onDataSetChanged. The bitmaps belong to the slots in contacts; this array
+		 * only points at them.
+		 */
+		private Bitmap[] rowFallbacks;
 
 		public WidgetContactsFactory(Context context, Intent intent){
 			this.context = context;
@@ -84,6 +91,8 @@
 						contacts[i].fallbackBitmap.recycle();
 				}
 			}
+			// The row pictures were the slots' own bitmaps, recycled just above.
+			rowFallbacks = null;
 		}
 
 		private void loadContacts(){
@@ -157,34 +166,8 @@
 						}
 					}
 
-					// Contact photo
-					if(!fitXY || contacts[position].isAppIcon){
-						if(contacts[position].photoBitmap != null) {
-							view.setImageViewBitmap(R.id.contact, contacts[position].photoBitmap);
-						} else {
-							try {
-								// A slot without a photo borrows the fallback of the slot chosen
-								// by "<position>PicId". For example, "2PicId" set to 4 shows
-								// contacts[4].fallbackBitmap. If the key is unset, a random 0..5
-								// is drawn; a bad index uses slot 0's fallback.
-								view.setImageViewBitmap(R.id.contact, contacts[prefs.getInt(position + "PicId", new Random().nextInt(6))].fallbackBitmap);
-							} catch (Exception ex) {
-								view.setImageViewBitmap(R.id.contact, contacts[0].fallbackBitmap);
-							}
-						}
-						view.setImageViewBitmap(R.id.contactXY, null);
-						view.setInt(R.id.contactXY, "setBackgroundColor", 0);
-					} else {
-						view.setImageViewBitmap(R.id.contact, null);
-						if(contacts[position].photoBitmap != null) {
-							view.setImageViewBitmap(R.id.contactXY, contacts[position].photoBitmap);
-						} else {
-							// This lookup has no inner catch, so a bad index fails the whole row
-							// through the outer catch.
-							view.setImageViewBitmap(R.id.contactXY, contacts[prefs.getInt(position + "PicId", new Random().nextInt(6))].fallbackBitmap);
-						}
-						view.setInt(R.id.contactXY, "setBackgroundColor", borderColor);
-					}
+					// Contact photo, or the fallback picture settled for this row
+					bindPhoto(view, position);
 					// Quick action icon
 					view.setImageViewResource(R.id.contactquick, WidgetProvider4x1.quickActionIcons[contacts[position].iconIndex]);
 					// Id of the appwidget that this service is responsible for
@@ -224,6 +207,33 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * Sets the row's picture. Without fitXY, or for an app icon, the picture goes into the
+		 * square contact view and the stretched view is cleared; otherwise it fills the stretched
+		 * view, framed with the border colour. A slot without a photo shows the fallback settled
+		 * for its row, which is null only when no slot offers a fallback picture.
+		 */
+		private void bindPhoto(RemoteViews view, int position){
+			Bitmap photo = contacts[position].photoBitmap;
+			if(photo == null)
+				photo = fallbackFor(position);
+			if(!fitXY || contacts[position].isAppIcon){
+				view.setImageViewBitmap(R.id.contact, photo);
+				view.setImageViewBitmap(R.id.contactXY, null);
+				view.setInt(R.id.contactXY, "setBackgroundColor", 0);
+			} else {
+				view.setImageViewBitmap(R.id.contact, null);
+				view.setImageViewBitmap(R.id.contactXY, photo);
+				view.setInt(R.id.contactXY, "setBackgroundColor", borderColor);
+			}
+		}
+
+		private Bitmap fallbackFor(int position){
+			if(rowFallbacks == null || position < 0 || position >= rowFallbacks.length)
+				return null;
+			return rowFallbacks[position];
 		}
 
 		@Override
@@ -264,8 +274,64 @@
 			} else {
 				loadContacts();
 			}
+			// Settled after the load, so it sees the slots and the count that were just read.
+			settleRowFallbacks();
 			// Clearing this after the load lets getViewAt request an update again.
 			retryPending = false;
+		}
+
+		/**
+		 * Settles the fallback picture of every row from the slots just loaded. A row whose
+		 * "<position>PicId" names a slot with a fallback picture shows that picture; for example,
+		 * "2PicId" set to 4 gives row 2 contacts[4].fallbackBitmap. A row whose PicId is unset or
+		 * cannot be used gets one of the pictures of slots 0..5, drawn from a seed made of the
+		 * widget id and the row position, so the same row keeps the same picture on every reload
+		 * and after the service restarts.
+		 */
+		private void settleRowFallbacks(){
+			rowFallbacks = new Bitmap[Math.max(contactCount, 0)];
+			if(contacts == null || contacts.length == 0)
+				return;
+			int[] candidates = fallbackCandidates();
+			for(int position=0; position<rowFallbacks.length; position++){
+				rowFallbacks[position] = pickFallback(position, candidates);
+			}
+		}
+
+		/**
+		 * Indexes of the slots among 0..5 that have a fallback picture, the range an unset PicId
+		 * is drawn from. Slots without one are left out so that no row is drawn a blank picture.
+		 */
+		private int[] fallbackCandidates(){
+			int limit = Math.min(contacts.length, 6);
+			int[] found = new int[limit];
+			int count = 0;
+			for(int i=0; i<limit; i++){
+				if(contacts[i] != null && contacts[i].fallbackBitmap != null)
+					found[count++] = i;
+			}
+			int[] candidates = new int[count];
+			System.arraycopy(found, 0, candidates, 0, count);
+			return candidates;
+		}
+
+		private Bitmap pickFallback(int position, int[] candidates){
+			String key = position + "PicId";
+			if(prefs.contains(key)){
+				try {
+					int slot = prefs.getInt(key, 0);
+					if(slot >= 0 && slot < contacts.length && contacts[slot] != null
+							&& contacts[slot].fallbackBitmap != null)
+						return contacts[slot].fallbackBitmap;
+				} catch (ClassCastException ex) {
+					// A PicId stored with another type is treated like an unset one.
+					Crashlytics.logException(ex);
+				}
+			}
+			if(candidates.length == 0)
+				return null;
+			Random seeded = new Random(widgetId * 1000003L + position);
+			return contacts[candidates[seeded.nextInt(candidates.length)]].fallbackBitmap;
 		}
 
 		/**
